Scrolling effect layers in first person move at a speed that depends on how often the layer gets drawn, not on elapsed time. A layer drawn for both the hand and the held-item pass, or at a higher frame rate, scrolls faster. I want an opt-in setting that makes scroll speed follow real time. The current per-draw behaviour should stay the default.

In setupLayer the texture matrix is translated by layer.animationTick times 0.001 times scrollU and scrollV. Then animationTick is incremented by one. The existing comment says it plainly: the counter advances once per setupLayer call, so scroll speed follows how often the layer is drawn. Both renderLayers and renderHeldItems go through setupLayer, so a layer that appears in both passes advances twice per frame. Frame rate feeds straight into the speed too. A layer author cannot pick a scrollU that looks the same on every machine.

The fix the code itself points to is to derive the scroll amount from time instead of from the call count. I don't want to change the default, because existing layers were probably tuned against the per-call counter. So I add a public boolean on the renderer, off by default, plus a start timestamp taken when the renderer is constructed. With the option on, the scroll amount is the milliseconds elapsed since that start divided by 50, which is game ticks at 20 per second. The 0.001 factor then means scrollU is texture units per thousand game ticks.

I measure from a start timestamp rather than using the raw currentTimeMillis value. Current epoch milliseconds are around 10^12. As a float that loses every low bit, and the scroll would jump or stand still. Elapsed time since the renderer was built stays small enough for float precision over a long session.

I keep incrementing animationTick in both modes. That way the field behaves exactly as today for anything else reading it, and switching the option off simply resumes from the calls counted so far. The comment above the increment currently explains why speed depends on draw count. It has to be rewritten, because with the option on that is no longer true. Assigning the long animationTick to a float local is an implicit widening, so the default path computes the same translation as before.

Take scrollU of 1 and a layer drawn twice per frame at 60 frames per second. Today, after two seconds it has had 240 setupLayer calls, so the U offset is 0.24. At 30 frames per second it would be 0.12. With the option on, two seconds is 2000 ms, which is 40 ticks, so the offset is 0.04 at either frame rate. A test should pin down three things. With the option off, the offset equals animationTick times 0.001 times scrollU and animationTick still rises by one per call. With it on, the offset depends only on elapsed time. Moving scrollStartTime back by 1000 ms should give 20 ticks, which is 0.02 for scrollU of 1.

@@ -24,6 +24,14 @@
 	
 	public float swayY;
 	
+	/**
+	 * When true, layer texture scrolling follows wall-clock time measured in 50 ms game ticks
+	 * since scrollStartTime instead of the number of setupLayer calls, so a layer scrolls at the
+	 * same speed however often it is drawn. Off by default.
+	 */
+	public boolean scrollByTime = false;
+	public long scrollStartTime = System.currentTimeMillis();
+	
 	public FirstPersonRenderer()
 	{
 		model = (HandModel)defaultModel;
@@ -90,11 +98,21 @@
 		GL11.glMatrixMode(GL11.GL_TEXTURE);
 		GL11.glLoadIdentity();
 		
-		// Scroll the texture over time
-		GL11.glTranslatef(layer.animationTick * 0.001F * layer.scrollU, layer.animationTick * 0.001F * layer.scrollV, 0.0F);
+		// Scroll the texture over time. By default the scroll follows animationTick, which
+		// advances once per setupLayer call, so speed follows how often the layer is drawn. With
+		// scrollByTime the elapsed time in 50 ms ticks is used instead.
+		float scrollTicks = layer.animationTick;
+		
+		if(scrollByTime)
+		{
+			scrollTicks = (System.currentTimeMillis() - scrollStartTime) / 50.0F;
+		}
+		
+		GL11.glTranslatef(scrollTicks * 0.001F * layer.scrollU, scrollTicks * 0.001F * layer.scrollV, 0.0F);
 		GL11.glScalef(layer.scaleU, layer.scaleV, 1.0F);
 		
-		// Advanced once per setupLayer call, so scroll speed follows how often the layer is drawn.
+		// The counter still advances on every call so that turning scrollByTime off again
+		// resumes counting from the calls made so far.
 		layer.animationTick += 1L;
 		
 		// The matrix pushed above holds this offset and scale until
